The settings test checks the push toggle with only one click. It never shows that a second click, made on a later settings screen, turns the stored setting back. It also never shows that each new screen follows the stored value after every change. A regression in either direction of the toggle, or a screen that keeps stale state, could go unnoticed. A round-trip check over several screens is wanted.

Today the push toggle is exercised only inside the broad settings test. It reads the stored value with AppPreferences.isPushMsg, clicks toggle_remind once and asserts that the stored value is the opposite. It then builds a second Setting and compares that screen's isSelected with the original value. This shows that one click writes the preference, and that a fresh screen builds its toggle state from that preference. In this app the selected state is the inverse of the stored flag. Nothing clicks the toggle a second time, though. A write that only ever sets push off, or a click handler that works from a stale field on the screen instead of the stored value, would still pass.

I want a separate test for the round trip rather than more clicks at the end of the big test. That test goes on to cache clearing, FAQ, About and exit, and a restored preference in the middle of it would only blur what it checks. A dedicated test also gives a clear name when the toggle breaks. Doing the second click on a newly built screen, rather than twice on the same one, is deliberate. It makes the second click start from whatever the screen read at creation, which is the path a user takes on reopening settings. It also avoids relying on how the first screen's view state updates after a click, which the current lines never assert.

I avoid hard-coding the inverse relation. The test records the first screen's isSelected as shownAtStart and asserts relative to it. After one click, a new screen must show the opposite of shownAtStart. After the second click, a third screen must show shownAtStart again. The stored flag is checked after each click against push and its negation. This holds whichever value the seeded user starts with, the same way the existing comment says "whichever value it started with".

Take the case where stored push is true. The first screen then shows a value I call s. One click stores false, and the second screen must show !s. The click on the second screen stores true, and the third screen must show s. If the click handler only ever wrote false, the existing test would still pass. The new test fails at the second click, because isPushMsg stays false where true is expected. If a new screen cached an old toggle state, the second or third isSelected comparison would catch it.

Nothing else needs to change. The test uses login, Robolectric.buildActivity, AppPreferences and the same view id the file already uses, so no new imports are needed. The StubServer reset in the @Before method leaves preferences alone. The test therefore makes no assumption about the starting value and reads push fresh at its start.

@@ -103,6 +103,30 @@
 		setting.findViewById(R.id.exit_app).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> events.contains("exit_app_date"));
+	}
+
+	/** The push toggle flips the stored setting on every click, and each new screen shows what is stored. */
+	@Test
+	public void pushToggleRoundTripsAcrossScreens() throws Exception {
+		login("13800000001");
+		Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+		boolean push = AppPreferences.isPushMsg(first);
+		// The toggle's selected state is read from the stored value when a screen is built, so the
+		// first screen's state is the reference the later screens are compared with.
+		boolean shownAtStart = first.findViewById(R.id.toggle_remind).isSelected();
+		first.findViewById(R.id.toggle_remind).performClick();
+		assertEquals(!push, AppPreferences.isPushMsg(first));
+
+		// The second click is made on a newly built screen, so it starts from the stored value
+		// rather than from the first screen's view state, and must turn the setting back.
+		Setting second = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals(!shownAtStart, second.findViewById(R.id.toggle_remind).isSelected());
+		second.findViewById(R.id.toggle_remind).performClick();
+		assertEquals(push, AppPreferences.isPushMsg(second));
+
+		// After two clicks a third screen shows the toggle exactly as the first one did.
+		Setting third = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals(shownAtStart, third.findViewById(R.id.toggle_remind).isSelected());
 	}
 
 	/** Feedback picked in settings refuses empty text and sends the text with its type to the server. */
